The two ways a splash image can finish, banner and full image, report the "main_splash_impr" impression differently. The full-image path skips the event when the banner has no object name, but the banner path logs it anyway, with a missing or empty object. Those impressions cannot be attributed to anything and make banner and full-image numbers hard to compare. The event is also built twice by hand, so the two copies can drift apart. Both paths should follow one rule: no object name, no impression event. Everything else about finishing the splash should stay as it is.

Today `run` switches on `mode`. Mode 0 is the banner slot and every other mode is the full-image slot. Each branch first checks that the activity still treats `slotIndex` as active. It then clears the stored index only while it still equals `slotIndex`, shows the branding logo over its own view and logs an impression. After that it sets the render mode and starts the key-visual job. The banner branch also creates the notification channel between the logging and the render mode. The impression itself is a `Bundle` with page "main", container "splash", event type "impr", type "image", the banner's `objectName` and its `title`. It goes to `AnalyticsTracker.getInstance().client.logEvent` under "main_splash_impr" with a null second argument and `false`.

The two branches differ in the guard around that event. The full-image branch wraps it in `!TextUtils.isEmpty(objectName)`, and its comment says a banner without an object name still sets the render mode and starts the job but logs nothing. The banner branch has no guard, so it puts whatever `objectName` holds, null included, into the bundle and logs it. The cause is plain duplication: the event is written out twice and only one copy got the guard. The file's header comment even states the asymmetry as intended behaviour.

I want one private method that builds and logs the impression for `banner`, with the emptiness check inside it, so both branches call the same code and the rule cannot split again. The event name and the fixed page and container values become private constants. This keeps the literal "main_splash_impr" in one place, which matters because the analytics side keys on that exact string. The values themselves stay character for character what they are today: the same keys, the same strings, the same `logEvent` arguments. I keep the key-value pairs in the same insertion order too, although a `Bundle` does not promise any.

The code suggests another way: keep the two inline blocks and just add the missing `TextUtils.isEmpty` guard to the banner one. That fixes the symptom with a few lines, but it leaves two hand-written copies of the same event, which is exactly how they drifted. I also consider pulling the whole tail of each branch into a shared method. The index reset touches two different fields, `bannerIndex` and `fullImageIndex`, and Java cannot pass a field by reference. The render mode values come from `BannerType`, and I would rather not guess their declared type for a parameter. So only the impression moves out. The index handling, `showBrandingLogo` with its per-mode view id, `setRenderMode` and `startKeyVisualJob` stay inline in each branch.

The order of side effects must not change. In the banner branch the impression still comes right after `showBrandingLogo` and before `createNotificationChannel`. In the full-image branch it still sits between the logo and `setRenderMode`. The helper returns early when the object name is empty and never throws, so the calls after it run exactly as before. That matters most for the banner branch, where the channel creation, render mode and job start must happen whether or not anything is logged.

Take a banner with `objectName` null and `title` "Spring" in mode 0, where the activity reports the slot active and `bannerIndex` equals `slotIndex`. Today `bannerIndex` becomes 0, the logo is shown over `R.id.banner_image` and a "main_splash_impr" event is logged with "object" null and "title" "Spring". Then the channel is created, the render mode is set to `IMAGE_BANNER` and the job starts. With the new code everything is the same except that no event is logged. An `objectName` of "" behaves the same way, since `TextUtils.isEmpty` treats null and "" alike. This is the one difference a caller or the analytics backend will notice, and it is the point of the task.

Now take a banner with `objectName` "kv_01" and `title` "Spring" in mode 1, the way the full-image fade-in task calls it. Today and afterwards alike, the logo is shown over `R.id.full_image` and one event is logged with "object" "kv_01", "title" "Spring", "page_name" "main", "objectContainer" "splash", "eventType" "impr" and "type" "image". Then the render mode is set to `IMAGE_FULL` and the job starts. Nothing changes for mode-1 callers, and the alias that names this class `BannerImpressionTask` keeps working, since the class name, constructor and public fields stay as they are. An inactive slot still does nothing on either path, because the helper is only reached inside the active check.

Some comments have to follow the code. The header comment says only the full-image path logs conditionally, which stops being true, so it should say that both paths log only when the banner has an object name. The inline comment that describes the event's contents moves to the helper. The full-image comment about `TextUtils.isEmpty` also moves to the helper and now speaks for both paths. The comment about the notification channel being banner-only stays true and stays put. A blank `title` is still logged as is, because the guard looks at the object name only, as it did on the full-image path.

A test with a stubbed tracker should pin down four cases. Mode 0 with a null object name and mode 0 with an empty one both log nothing, yet still create the channel, set `IMAGE_BANNER` and start the job. Mode 0 with a real object name logs exactly one event with the six expected keys. Mode 1 behaves as before. Another check is that an inactive slot touches neither the index nor the tracker. Last, a mode-0 run should confirm that the impression still comes before `createNotificationChannel`.

@@ -2,9 +2,9 @@
  * Runnable that completes the showing of a splash image: the banner slot in mode 0, the full-image
  * slot in any other mode. Each path acts only while the activity still treats slotIndex as active.
  * It then resets the stored index if it matches, shows the branding logo over the matching view,
- * logs a "main_splash_impr" event, sets the render mode and starts the key-visual job. The banner
- * path also creates the notification channel, and the full-image path logs only when the banner
- * has an object name.
+ * logs a "main_splash_impr" event when the banner has an object name, sets the render mode and
+ * starts the key-visual job. Both paths share one impression rule, so a banner without an object
+ * name is never logged on either of them. The banner path also creates the notification channel.
  */
 package co.kr.garrera.android;
 
@@ -20,6 +20,10 @@
     public final MainActivity activity;
     public final int slotIndex;
     public final BannerItem banner;
+
+    private static final String IMPRESSION_EVENT = "main_splash_impr";
+    private static final String IMPRESSION_PAGE = "main";
+    private static final String IMPRESSION_CONTAINER = "splash";
 
     public SplashImpressionTask(MainActivity activity, int slotIndex, BannerItem banner, int mode) {
         this.mode = mode;
@@ -41,16 +45,7 @@
                     }
                     // The logo's anchor differs per mode: the banner image here, the full image there.
                     activity.showBrandingLogo(banner, R.id.banner_image);
-                    // The event carries page "main", container "splash", event type "impr" and
-                    // type "image", plus the banner's object name and title.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_name", "main");
-                    bundle.putString("objectContainer", "splash");
-                    bundle.putString("eventType", "impr");
-                    bundle.putString("object", banner.objectName);
-                    bundle.putString("title", banner.title);
-                    bundle.putString("type", "image");
-                    AnalyticsTracker.getInstance().client.logEvent(bundle, null, "main_splash_impr", false);
+                    logImpression();
                     // The banner path creates the notification channel here; the full-image path
                     // below does not.
                     activity.createNotificationChannel();
@@ -65,19 +60,7 @@
                         activity.fullImageIndex = 0;
                     }
                     activity.showBrandingLogo(banner, R.id.full_image);
-                    String objectName = banner.objectName;
-                    // TextUtils.isEmpty treats null and "" alike, so a banner with neither still
-                    // sets the render mode and starts the job, but logs nothing.
-                    if (!TextUtils.isEmpty(objectName)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("page_name", "main");
-                        bundle.putString("objectContainer", "splash");
-                        bundle.putString("eventType", "impr");
-                        bundle.putString("object", objectName);
-                        bundle.putString("title", banner.title);
-                        bundle.putString("type", "image");
-                        AnalyticsTracker.getInstance().client.logEvent(bundle, null, "main_splash_impr", false);
-                    }
+                    logImpression();
                     activity.setRenderMode(BannerType.IMAGE_FULL);
                     activity.startKeyVisualJob();
                 }
@@ -85,4 +68,25 @@
             }
         }
     }
+
+    /*
+     * Logs the splash impression for this banner on either path. The event carries page "main",
+     * container "splash", event type "impr" and type "image", plus the banner's object name and
+     * title. TextUtils.isEmpty treats null and "" alike, so a banner with neither logs nothing;
+     * the caller still goes on to set the render mode and start the job.
+     */
+    private void logImpression() {
+        String objectName = banner.objectName;
+        if (TextUtils.isEmpty(objectName)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("page_name", IMPRESSION_PAGE);
+        bundle.putString("objectContainer", IMPRESSION_CONTAINER);
+        bundle.putString("eventType", "impr");
+        bundle.putString("object", objectName);
+        bundle.putString("title", banner.title);
+        bundle.putString("type", "image");
+        AnalyticsTracker.getInstance().client.logEvent(bundle, null, IMPRESSION_EVENT, false);
+    }
 }
